The thermometer tests only check the keep-alive of the script's callback in the service lifecycle test. They also follow each flow only once: one scan on one device with one period, one reading, one QR code. Nothing shows that a temperature scan can move to another listed device with another period. Nothing shows that each of several readings or QR codes becomes its own event with its own data, or that an empty found-device list comes back empty. These repeated-use paths are what a script hits in real use, so the suite should pin them down.

The suite drives the module the way the health monitor tests do. The module comes from PluginHost, an Events recorder catches what it sends to the script, and the SDK side is played through the public fields and listeners of the MonitorDataTransmissionManager singleton. Each of the four tests walks one path once. The service test starts, stops, starts and destroys. The scan test lists one found device and one entry without a device. The temperature test starts a scan on 01 with 2000, feeds one result and one onNoTemp, stops, and tries an address that was never found. The QR test requests one code and feeds it back.

The clearest gap is the keep-alive rule. The service test says that every event must come through invokeAndKeepAlive, and it asserts assertFalse(events.dropped). That rule is stated for every event, yet only the service events are checked against it. The temperature events and the QR event are built on other paths in the module. A slip there would drop the script's callback after the first reading, and nothing would notice. The cheapest way to sharpen this is to add the same assertFalse(events.dropped) at the end of the temperature and QR tests, after their event checks.

The second gap is that the temperature test only covers the first device in the SDK list with a period of 2000. The comment says the lookup by address must skip the null-device entry and the second found device. But picking 01 is also what a careless "first match wins" lookup would do once the null entry is skipped. A test that asks for 02 with 5000 shows that the lookup really compares addresses, and that the period is passed through rather than fixed. With 01 and 02 found and startGetTemperature("AA:BB:CC:DD:EE:02", 5000), device.scanTempDevice.getAddress() must be "AA:BB:CC:DD:EE:02" and device.autoScanPeriod must be 5000. Today nothing distinguishes that from always taking 01 or always using 2000.

In the same new test I feed two readings: 37.1 with battery 75, and 37.4 with battery 74. The types must be two onGetTemperature entries. Data 0 must be the map of temperature 37.1 and battery 75, and data 1 the map of 37.4 and 74. The existing test only ever sees one result, so a module that reused or overwrote one map between callbacks would still pass it. The new assertions catch that.

Then the same test stops the scan, checks that the listener is cleared, and starts again on 01 with 2000. It expects device 01, period 2000 and a listener that is not null. The existing test restarts only with an unknown address and checks that no listener is registered. That leaves open whether a scan that was stopped once can be started again at all. I check no event list after the stop. The test file never shows whether stopGetTemperature sends anything to the script, and I do not want the new test to rest on that. This needs assertNotNull, so the import list gains it beside the other Assert imports.

For QR codes, a second test requests a code for 01, answers "QR-0001", then requests one for 02 and answers "QR-0002". The types must be two onGetQRCode entries with data 0 equal to "QR-0001" and data 1 equal to "QR-0002", and nothing may be dropped. I read device.thermInfoListener again before the second answer, so the test works whether the module registers a fresh listener per request or keeps one. The existing QR test already asks for an address that was never found, so I do not need to list 01 or 02 first.

For the device list, the scan test reads list.get(0) and list.get(1) but never its size. A module that appended an extra entry would pass. I add assertEquals(2, list.size()) right after getDeviceList. JSONArray is a java.util.List in fastjson, so size() is available without any new import.

I also add a small test for the empty case. setUp clears device.deviceList, so getDeviceList() with nothing found should give an array for which isEmpty() is true. After one PluginHost.found call, a second getDeviceList() should have size 1. I do not assert anything about the first array after that. Whether the module hands back a fresh array or a view is not something these tests have pinned, and claiming it would go beyond what the module promises.

I considered folding the new checks into the existing tests instead of adding new ones. The temperature test already ends with the unknown-address case, and piling a device switch on top would make a failure hard to read. Its event list is also checked before the stop for the same reason I give above. Separate tests keep each scenario's event order clean, because each starts from the cleared list and a fresh module in setUp.

One edge is the singleton. MonitorDataTransmissionManager keeps its fields between tests, and setUp only clears deviceList. autoScanPeriod could therefore hold 2000 from the other temperature test. That is why the new test uses 5000 first: a stale 2000 cannot make it pass by accident. The later restart with 2000 comes after the 5000 was asserted, so that check is meaningful too. scanTempDevice is asserted right after each start, so a leftover value from another test would not be read either.

No existing assertion is loosened or removed. The service test, the unknown-address case and the single QR check stay as they are. The new lines only use what the file already calls: module methods, the device fields and listeners, PluginHost.found, and the Events recorder's types(), data(int) and dropped. The class comment lists what the tests cover, so I rewrite it to mention the empty list, the switch to another device and period, and the repeated QR requests.

@@ -2,13 +2,15 @@
  * Checks the thermometer module the same way as the health monitor tests. It is created through
  * PluginHost, its events are recorded by an Events callback, and the tests play the device through
  * the SDK manager singleton's public fields and listeners. The tests cover the service lifecycle,
- * scanning and the found-device list, the temperature scan of one listed device, and the QR code
- * request.
+ * scanning and the found-device list (including an empty one), the temperature scan of one listed
+ * device, moving that scan to another device and period, and single and repeated QR code requests.
+ * Every event path is also checked to keep the script's callback alive.
  */
 package com.velrotor.linktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +65,19 @@
         device.deviceList.add(new OnBLEService.DeviceSort(null, -75));
         // This module returns a fastjson JSONArray; its entries compare equal to plain maps.
         JSONArray list = module.getDeviceList();
+        assertEquals(2, list.size());
         assertEquals(Map.of("name", "Therm", "address", "AA:BB:CC:DD:EE:01", "rssi", -60), list.get(0));
         assertEquals(Map.of("rssi", -75), list.get(1));
+    }
+
+    @Test
+    public void emptyDeviceListGivesAnEmptyArray() {
+        // setUp clears the SDK list, so nothing has been found yet.
+        JSONArray list = module.getDeviceList();
+        assertTrue(list.isEmpty());
+        PluginHost.found("AA:BB:CC:DD:EE:01", "Therm", -60);
+        // A device found afterwards shows up in the next listing.
+        assertEquals(1, module.getDeviceList().size());
     }
 
     @Test
@@ -85,6 +98,7 @@
         // A result reaches the script as one map of temperature and battery; onNoTemp becomes
         // onNoTemperature.
         assertEquals(Map.of("temperature", 36.6, "battery", 80), events.data(0));
+        assertFalse(events.dropped);
 
         module.stopGetTemperature();
         // Stopping is expected to clear the registered temperature listener.
@@ -95,6 +109,32 @@
     }
 
     @Test
+    public void temperatureScanCanMoveToAnotherDevice() {
+        PluginHost.found("AA:BB:CC:DD:EE:01", "Therm", -60);
+        PluginHost.found("AA:BB:CC:DD:EE:02", "Therm", -70);
+        // The lookup must match the address, not take the first found device, and the period is
+        // passed through as given.
+        module.startGetTemperature("AA:BB:CC:DD:EE:02", 5000);
+        assertEquals("AA:BB:CC:DD:EE:02", device.scanTempDevice.getAddress());
+        assertEquals(5000, device.autoScanPeriod);
+        // Every reading becomes its own event carrying its own values.
+        device.scanTempListener.onScanTempResult("AA:BB:CC:DD:EE:02", 37.1, 75);
+        device.scanTempListener.onScanTempResult("AA:BB:CC:DD:EE:02", 37.4, 74);
+        assertEquals(List.of("onGetTemperature", "onGetTemperature"), events.types());
+        assertEquals(Map.of("temperature", 37.1, "battery", 75), events.data(0));
+        assertEquals(Map.of("temperature", 37.4, "battery", 74), events.data(1));
+        assertFalse(events.dropped);
+
+        module.stopGetTemperature();
+        assertNull(device.scanTempListener);
+        // A scan stopped once can be started again, on another device and with another period.
+        module.startGetTemperature("AA:BB:CC:DD:EE:01", 2000);
+        assertEquals("AA:BB:CC:DD:EE:01", device.scanTempDevice.getAddress());
+        assertEquals(2000, device.autoScanPeriod);
+        assertNotNull(device.scanTempListener);
+    }
+
+    @Test
     public void qrCodeReachesTheScript() {
         module.getQRCode("AA:BB:CC:DD:EE:01");
         // getQRCode registers a listener with the SDK; the code string it receives is passed to
@@ -102,5 +142,19 @@
         device.thermInfoListener.onThermQRCode("QR-0001");
         assertEquals(List.of("onGetQRCode"), events.types());
         assertEquals("QR-0001", events.data(0));
+        assertFalse(events.dropped);
+    }
+
+    @Test
+    public void everyQrCodeRequestReachesTheScript() {
+        module.getQRCode("AA:BB:CC:DD:EE:01");
+        device.thermInfoListener.onThermQRCode("QR-0001");
+        // A second request, for another device, is answered with its own code.
+        module.getQRCode("AA:BB:CC:DD:EE:02");
+        device.thermInfoListener.onThermQRCode("QR-0002");
+        assertEquals(List.of("onGetQRCode", "onGetQRCode"), events.types());
+        assertEquals("QR-0001", events.data(0));
+        assertEquals("QR-0002", events.data(1));
+        assertFalse(events.dropped);
     }
 }
